The test of the millimetre/inch converters promises more than it checks. It says that lengths and speeds both come back unchanged once the user works in millimetres, but only lengths are checked there, so a speed still scaled to inches would pass. It also changes the unit once only, so converters that stop scaling for good after a visit to millimetres would pass too. Please cover speeds in both units, a return to inches, and more lengths than one, including zero and negative ones. A failure should say which value and which stage went wrong.

The test states its contract in the header: in inches the converters scale lengths and speeds, and once the unit node is switched to millimetres the same calls return their input unchanged. The assertions are thinner than that. In inches they check 50.8 mm forward, 2 inches in reverse and the speed 5900 forward. After the switch they check only the two lengths. The speed converter is never asked anything in millimetres, so half of the second promise is untested.

That gap matters because lengths and speeds go through two separate converters, MmInchConverter and SpeedMeterInchConverter. Each probably looks up the unit for itself, so one can follow the change while the other does not. Take a speed converter that stays in inches. After the switch it turns 5900 into about 0.2323, and today nothing notices. With the new checks the expected value at that point is 5900 with a delta of zero, and the test fails.

The second gap is direction. The unit goes from inches to millimetres and stops there. A converter that drops its scaling at the first change and never takes it up again satisfies every present assertion. Adding a third stage, back to inches, settles this: 50.8 must give 2 again, where such a converter gives 50.8. The return uses the same setValue call on the same distance unit node, so it needs nothing new from the program.

The third weakness is that one pair of lengths says little about scaling. I replace it with a small table of inches and millimetres that keeps the 2 and 50.8 pair and adds zero, the negative of that pair, half an inch as 12.7 mm and ten inches as 254 mm. I write both columns as literals so that the expected lengths do not come from repeating the converter's arithmetic. For example, 12.7 must give 0.5 in inches and 12.7 in millimetres, and 0.5 entered back must give 12.7 and then 0.5. The negative pair assumes plain multiplication and division with no special case for the sign, which is what I expect of a unit conversion. For speeds I add 3230 and 1480 beside 5900 and keep the division by 25400 as the expectation.

Since the inch checks now run twice, they belong in one helper that both stages share, with a matching helper for millimetres. The alternative is a separate test method per unit. I prefer one sequence, because the subject is precisely what happens to the same node as its unit changes, and a fresh setup between stages would hide a converter that gets stuck. It also means I do not have to establish whether the static GekkoUtil.initialize tolerates being called again for each method. The price is that the first failure ends the run, so each assertion gets a message with the value and the stage, such as the one for the change back to inches.

The unit change itself also happens twice, so it moves into a small method that takes the unit. It still goes through SwingUtilities.invokeAndWait. That call blocks until the event thread has set the value, so the assertions that follow cannot run against the old unit. The remark explaining this moves with the call.

Nothing already checked gets weaker. The inch tolerance stays at 1e-12, which is ample for values up to 254, where rounding in double arithmetic is far smaller. The millimetre checks keep their zero delta, since identity should involve no arithmetic at all. Zero is a safe input there, and in inches a signed zero would still fall within the tolerance.

I leave the reverse direction of the speed converter out. The test only ever uses it forward, and whether anyone enters speeds in inches still has to be checked before I fix an expectation for it. The header gains a sentence on the return to inches and on the spread of lengths, so that it describes all three stages.

@@ -3,6 +3,8 @@
  * preferences node in inches and hands it to GekkoUtil through two proxies. The converters must
  * then scale lengths and speeds. After the unit node is switched to millimetres, the same calls
  * must return their input unchanged, so the converters follow a unit change made after setUp.
+ * Switched back to inches, they must scale again. Every stage goes through the same lengths, with
+ * zero and a negative one among them, and the same speeds.
  */
 package fr.pelnenia.impact.presenter.converter.unit;
 
@@ -31,6 +33,11 @@
 
 public class MmInchConverterTest {
 
+    // Each length in inches, then in millimetres, at 25.4 mm per inch.
+    private static final double[][] LENGTHS = { { 0., 0. }, { 2., 50.8 }, { -2., -50.8 }, { 0.5, 12.7 }, { 10., 254. } };
+
+    private static final double[] SPEEDS = { 5900., 3230., 1480. };
+
     private PreferencesNode preferencesNode;
 
     @Before
@@ -57,17 +64,47 @@
 
     @Test
     public void inInchesLengthsAndSpeedsAreShownInInchesAndEnteredBackInMillimetres() throws Exception {
-        // At 25.4 mm per inch, 50.8 mm is exactly 2 inches, shown forward and entered back.
-        assertEquals(2., MmInchConverter.get().convertForward(50.8), 1e-12);
-        assertEquals(50.8, MmInchConverter.get().convertReverse(2.), 1e-12);
-        // The speed is divided by 25400, that is, 5900 becomes about 0.2323.
-        assertEquals(5900. / 25400., SpeedMeterInchConverter.get().convertForward(5900.), 1e-12);
+        assertConvertedToInches("as set up");
 
+        changeDistanceUnit(EnumUnit.MILIMETER);
+        assertLeftUnchanged("after the change to millimetres");
+
+        // A converter that dropped its scaling for good at the first change would fail here.
+        changeDistanceUnit(EnumUnit.INCH);
+        assertConvertedToInches("after the change back to inches");
+    }
+
+    private void changeDistanceUnit(EnumUnit unit) throws Exception {
         // The change runs on the Swing event thread, and invokeAndWait blocks until it is done, so
-        // the next assertions see millimetres.
-        SwingUtilities.invokeAndWait(() -> preferencesNode.getDistanceUnitNode().setValue(EnumUnit.MILIMETER));
-        // In millimetres both directions are the identity, hence an exact delta of zero.
-        assertEquals(50.8, MmInchConverter.get().convertForward(50.8), 0.);
-        assertEquals(2., MmInchConverter.get().convertReverse(2.), 0.);
+        // the next assertions see the new unit.
+        SwingUtilities.invokeAndWait(() -> preferencesNode.getDistanceUnitNode().setValue(unit));
+    }
+
+    private static void assertConvertedToInches(String stage) {
+        for (double[] length : LENGTHS) {
+            assertEquals("length " + length[1] + " shown " + stage, length[0],
+                    MmInchConverter.get().convertForward(length[1]), 1e-12);
+            assertEquals("length " + length[0] + " entered " + stage, length[1],
+                    MmInchConverter.get().convertReverse(length[0]), 1e-12);
+        }
+        // A speed is divided by 25400, that is, 5900 becomes about 0.2323.
+        for (double speed : SPEEDS) {
+            assertEquals("speed " + speed + " shown " + stage, speed / 25400.,
+                    SpeedMeterInchConverter.get().convertForward(speed), 1e-12);
+        }
+    }
+
+    private static void assertLeftUnchanged(String stage) {
+        // In millimetres every conversion is the identity, hence an exact delta of zero.
+        for (double[] length : LENGTHS) {
+            assertEquals("length " + length[1] + " shown " + stage, length[1],
+                    MmInchConverter.get().convertForward(length[1]), 0.);
+            assertEquals("length " + length[0] + " entered " + stage, length[0],
+                    MmInchConverter.get().convertReverse(length[0]), 0.);
+        }
+        for (double speed : SPEEDS) {
+            assertEquals("speed " + speed + " shown " + stage, speed,
+                    SpeedMeterInchConverter.get().convertForward(speed), 0.);
+        }
     }
 }
